Buttons and switch rows can be disabled, but nothing tells the user why. A greyed-out control with no explanation is a dead end, and a screen reader can only report that it is disabled.

Callers should be able to give an optional reason with any button or switch row. While the control is disabled, full-width buttons show the reason as text beneath them, and switch rows show it in place of the subtitle. Text-only and icon-only buttons expose it to screen readers. A working button shows no reason while it is busy. Callers that give no reason keep today's behaviour.

Every button here takes an `enabled` flag, and so does `SwitchRow`. The facades hand that flag straight to the Java bodies, and that is all they know about a control being unavailable. No parameter lets a caller say why, so a screen that wants to explain itself has to place its own text near the control and keep that text in step with `enabled` by hand.

The need is one optional string per control, used only while the control is disabled. What differs is where the string can go. `PrimaryButton`, `SecondaryButton` and `WorkButton` are full-width controls, so there is natural room beneath them. `QuietButton` is text only and `IconAction` is icon only. Both probably sit in tight rows or bars, where an extra line of text would upset the layout. `SwitchRow` already has a subtitle slot.

I therefore want three presentations behind one parameter, `disabledReason: String? = null`. The full-width buttons show the reason as a `SectionFooter` under the button. The two compact buttons carry it in their semantics as a `stateDescription`. The switch row shows it where the subtitle goes. A single presentation for all of them would be simpler, but semantics alone would leave sighted users without an answer on the most prominent buttons, and visible text everywhere would break compact rows.

The rule for when a reason counts must be the same in every case, so it belongs in one small function, `reasonFor`. It returns the string only when the control is disabled and the string is not blank, and otherwise it returns null. Blank matters because a caller may build the reason from a resource or a validation result that turns out empty, and an empty footer or an empty state would be worse than none.

For the full-width buttons I use a private composable, `WithReason`, that takes the control as a lambda receiving a `Modifier`. When `disabledReason` is null it calls the control with the caller's modifier and adds no layout, so the body receives the same label, click handler, modifier and flag as now. When a reason is given, a `Column` takes the caller's modifier and the button inside it gets a plain `Modifier`. A `weight` or padding from the caller then applies to the button and its explanation together.

The choice between the two branches depends on whether a reason was passed, not on whether it is currently shown. If the `Column` appeared only while the button is disabled, each flip of `enabled` would move the button to another place in the composition and discard whatever it remembers. With the present rule a caller can pass a constant reason and toggle `enabled`, and only the footer comes and goes. A caller that switches the string itself between null and a value still causes that move, which the comment on `WithReason` should make clear.

One consequence is that a modifier such as a test tag lands on the column and not on the button once a reason is given. That affects only callers that opt in. Sending the modifier to the button instead would be worse, because a `weight` from the parent row would then be given to a child of the wrong layout.

Take `PrimaryButton("Send", onClick, enabled = false)`. Today the body gets the label "Send", the default `Modifier` and `enabled` false, and the user sees a disabled button and nothing else. Afterwards the same call has a null reason, so the body gets the same values. With `disabledReason = "Add a recipient first"`, the button is followed by a footer with that sentence. When `enabled` becomes true, `reasonFor` returns null and the footer goes away, while the button stays where it is inside the column.

`WorkButton` needs one extra decision. A caller may well pass `enabled` false while `working` is true, and the spinner and `busyLabel` already say what is going on then. A reason such as "Add a recipient first" beneath a spinner would contradict it. I pass `enabled || working` to `WithReason`, so the reason is suppressed while work is running, but the body still gets the caller's own `enabled` value.

For the compact buttons, a modifier extension named `explained` appends `semantics { stateDescription = reason }` when there is a reason to give, and returns the receiver unchanged otherwise. The Java bodies probably apply the modifier to the clickable element itself, in which case the state merges into the button's own node. That is worth confirming with a screen reader. I leave the icon's `description` alone, because it names the action, and a reason mixed into it would change the name of the control whenever its availability changes.

`SwitchRow` should not use `stateDescription`. On a toggle, that property takes the place of the spoken on or off state, so a disabled switch would stop saying which way it is set. Using the subtitle avoids this and is visible as well. For `subtitle = "Uses mobile data"` and `disabledReason = "Turn on sync first"`, the row shows "Uses mobile data" while enabled and "Turn on sync first" while disabled. Today it passes "Uses mobile data" in both cases. If the reason is null or blank, the subtitle is passed as before.

Compatibility is simple as long as the new parameter comes last in each of the six signatures. None of these functions ends in a lambda parameter, so no trailing-lambda call can be captured by it, and positional arguments keep their meaning. The return type remains `Unit`, since `WithReason` returns `Unit` just as the void Java bodies do. The compiled signatures do change, so Kotlin modules built separately would need recompiling, which is probably irrelevant within one app.

The handlers still go through `click(onClick)`, now inside the lambda given to `WithReason` for the full-width buttons. That lambda is composable, so `remember` and `currentComposer` work there as they do at present, and the same handler still yields the same remembered value across recompositions. For a disabled compact button with a reason, the semantics lambda is created anew on each call. The modifier may then compare as different and the body may recompose a little more often, a small cost for a control that is idle.

Compose UI tests should pin down the rule more than the look. A disabled `PrimaryButton` with a reason shows the text, and it vanishes when `enabled` turns true. A blank reason shows nothing. `WorkButton` with `working` true and `enabled` false shows no reason. `IconAction` exposes the state description only while disabled. `SwitchRow` swaps its subtitle and keeps its on or off state, and a call without a reason has no additional text or state in any of the six.

@@ -3,6 +3,7 @@
 package com.prinonex.ui.components
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.prinonex.ui.theme.compiled
 import unnamed.AppState
 import unnamed.ComposableBlock
@@ -31,36 +34,57 @@
 @Composable
 internal fun click(onClick: () -> Unit) = remember(onClick) { Content(onClick) }
 
-/** Filled accent button at full width. */
-@Composable
-fun PrimaryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    ButtonsKt.PrimaryButton(label, click(onClick), modifier, enabled, currentComposer, 0, 0)
-
-/** Outlined button at full width. */
-@Composable
-fun SecondaryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    ButtonsKt.SecondaryButton(label, click(onClick), modifier, enabled, currentComposer, 0, 0)
-
-/** Text-only button; an unspecified tint is the accent. */
+/** Filled accent button at full width; while it is disabled, disabledReason shows under it. */
+@Composable
+fun PrimaryButton(
+    label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, disabledReason: String? = null,
+) = WithReason(modifier, enabled, disabledReason) {
+    ButtonsKt.PrimaryButton(label, click(onClick), it, enabled, currentComposer, 0, 0)
+}
+
+/** Outlined button at full width; while it is disabled, disabledReason shows under it. */
+@Composable
+fun SecondaryButton(
+    label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, disabledReason: String? = null,
+) = WithReason(modifier, enabled, disabledReason) {
+    ButtonsKt.SecondaryButton(label, click(onClick), it, enabled, currentComposer, 0, 0)
+}
+
+/**
+ * Text-only button; an unspecified tint is the accent.
+ * While it is disabled, disabledReason is its state for screen readers.
+ */
 @Composable
 fun QuietButton(
     label: String, onClick: () -> Unit, modifier: Modifier = Modifier, tint: Color = Color.Unspecified, enabled: Boolean = true,
-) = ButtonsKt.QuietButton_uDo3WH8(label, click(onClick), modifier, tint.value.toLong(), enabled, currentComposer, 0, 0)
-
-/** Filled button that shows a spinner and busyLabel, and takes no click, while working. */
+    disabledReason: String? = null,
+) = ButtonsKt.QuietButton_uDo3WH8(
+    label, click(onClick), modifier.explained(enabled, disabledReason), tint.value.toLong(), enabled, currentComposer, 0, 0,
+)
+
+/**
+ * Filled button that shows a spinner and busyLabel, and takes no click, while working.
+ * While it is disabled and not working, disabledReason shows under it.
+ */
 @Composable
 fun WorkButton(
     label: String, working: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, busyLabel: String? = null,
-    enabled: Boolean = true,
-) = ButtonsKt.WorkButton(label, working, click(onClick), modifier, busyLabel, enabled, currentComposer, 0, 0)
-
-/** Icon-only button; an unspecified tint is the muted text colour. */
+    enabled: Boolean = true, disabledReason: String? = null,
+) = WithReason(modifier, enabled || working, disabledReason) {
+    ButtonsKt.WorkButton(label, working, click(onClick), it, busyLabel, enabled, currentComposer, 0, 0)
+}
+
+/**
+ * Icon-only button; an unspecified tint is the muted text colour.
+ * While it is disabled, disabledReason is its state for screen readers.
+ */
 @Composable
 fun IconAction(
     icon: ImageVector, description: String, onClick: () -> Unit, modifier: Modifier = Modifier, tint: Color = Color.Unspecified,
-    enabled: Boolean = true,
+    enabled: Boolean = true, disabledReason: String? = null,
 ) = ButtonsKt.IconAction_FHprtrg(
-    AppState(icon), description, click(onClick), modifier, tint.value.toLong(), enabled, currentComposer, 0, 0,
+    AppState(icon), description, click(onClick), modifier.explained(enabled, disabledReason), tint.value.toLong(), enabled,
+    currentComposer, 0, 0,
 )
 
 /** A composable lambda in the form the Java bodies render (ScopedContent, SlotContent). */
@@ -69,6 +93,36 @@
 
 @Composable
 private fun invokable(onClick: () -> Unit) = remember(onClick) { Invokable(onClick) }
+
+/** The reason to give for a control: disabledReason while it is disabled, null while it is enabled or the reason is blank. */
+private fun reasonFor(enabled: Boolean, disabledReason: String?): String? =
+    disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
+/** This modifier, with the reason a control is disabled as its state for screen readers when there is one to give. */
+private fun Modifier.explained(enabled: Boolean, disabledReason: String?): Modifier {
+    val reason = reasonFor(enabled, disabledReason) ?: return this
+    return semantics { stateDescription = reason }
+}
+
+/**
+ * A full-width control with the reason it is disabled as text under it.
+ *
+ * Without a disabledReason the control stands alone and takes the modifier itself. With one, a column takes the modifier,
+ * also while the control is enabled, so that a change of enabled keeps the control in its place in the composition.
+ */
+@Composable
+private fun WithReason(
+    modifier: Modifier, enabled: Boolean, disabledReason: String?, control: @Composable (Modifier) -> Unit,
+) {
+    if (disabledReason == null) {
+        control(modifier)
+    } else {
+        Column(modifier) {
+            control(Modifier)
+            reasonFor(enabled, disabledReason)?.let { SectionFooter(it) }
+        }
+    }
+}
 
 /** The Toasts of the nearest ToastHost. */
 @Suppress("UNCHECKED_CAST")
@@ -137,9 +191,11 @@
 @Composable
 fun SectionFooter(text: String, modifier: Modifier = Modifier) = CardsKt.SectionFooter(text, modifier, currentComposer, 0, 0)
 
-/** A row that toggles a switch: title, optional subtitle. */
+/** A row that toggles a switch: title, optional subtitle; while it is disabled, disabledReason takes the subtitle's place. */
 @Composable
 fun SwitchRow(
     title: String, checked: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier, subtitle: String? = null,
-    enabled: Boolean = true,
-) = CardsKt.SwitchRow(title, checked, onChange, modifier, subtitle, enabled, currentComposer, 0, 0)
+    enabled: Boolean = true, disabledReason: String? = null,
+) = CardsKt.SwitchRow(
+    title, checked, onChange, modifier, reasonFor(enabled, disabledReason) ?: subtitle, enabled, currentComposer, 0, 0,
+)
